Saving FAQ themes loses data when the themes come from the database itself. The queries of this data source return managed Realm results, but passing such a list to saveAndRemoveOther deletes all themes and answers without storing the given themes again, and the Completable can still complete normally. The given themes, together with the objects they link to, should be stored after the call whether they are managed or plain objects, or a mix of both, and in the order given. If a given theme has already been deleted, the save should fail and leave the stored data untouched. Saving plain themes and null or empty lists should work as it does now.

saveAndRemoveOther opens a transaction, deletes every FaqEntity and every FaqAnswerEntity, and only then looks at its entities argument. That order is safe for plain objects, whose values live in memory. It is not safe for managed objects, which are only views of rows in Realm. The file header says that the queries here return managed results, so a list read from this class is a natural argument for its own save method, and the parameter type List<FaqEntity> does not tell the two kinds apart.

Take a store with two top-level themes, "t1" and "t2", and pass the managed result that contains them. A RealmResults is live, so after the first deleteAllFromRealm it has no elements. The check on entities.isEmpty() then sees an empty list, realm.insert is skipped, and commitTransaction makes the loss permanent. Nothing throws, so the Completable completes. If the same two themes sit in an ordinary ArrayList, the list still has two elements, but both point at deleted rows. Depending on the Realm version, insert probably either ignores them as already managed or fails, and neither outcome stores them.

The values therefore have to be read before the delete. I take unmanaged copies with copyFromRealm, Realm's own call for this, which also follows links to other objects. That matters because the answers table is cleared too, so any answer that a theme links to has to survive in the copy. With the same input, the copies hold "t1" and "t2" before the first delete, and insert writes both back. I considered swapping the order to insert first and delete the rest afterwards, but managed objects would still not be written as new rows, and telling old rows from new ones would need knowledge of the keys. Changing the queries to return copies would alter what every reader gets, which is a much wider change.

copyFromRealm accepts only valid managed objects, so plain themes must bypass it. RealmObject.isManaged makes that distinction per theme. I copy all managed themes in one call instead of one call each, because a single call shares one copy of any object that several themes link to. Separate calls would produce duplicates of that object, and insert would probably reject them if it has a primary key. The copies come back in the order of the filtered list, so walking the original list and taking the next copy for each managed theme keeps the order of a mixed list.

The copying belongs inside the try block, after beginTransaction. There the themes are read from the same version of the data that is about to be deleted. It also means that a failure reaches the existing catch, which cancels the transaction and rethrows. A managed theme whose row was deleted earlier makes copyFromRealm throw IllegalArgumentException, so the Completable fails and the stored tree stays. Today such a theme can lead to an emptied store, so this is a difference a caller can notice, and the better one.

For plain themes the same objects reach realm.insert in the same order, at the cost of a small extra list. A null argument becomes an empty list through orEmpty, so both tables are still cleared and nothing is inserted. FaqRepositoryImpl calls saveAndRemoveOther(entities).blockingAwait() and needs no change, since the signature stays. One limit remains: a plain theme that links to a managed object is passed on as it is, because only the themes in the list are examined.

A test should run against a real Realm, because a mock would not reproduce live results. It should store two themes, read them back through a query, save that result and find both still there. Further cases are a mixed list with its order checked, a linked answer that survives, and an already deleted theme that fails the Completable while the other stored rows remain. Plain, null and empty lists deserve a check each, so that the present behaviour is pinned as well.

@@ -2,7 +2,7 @@
  * Serves a stored FAQ tree from Realm: top-level themes have a null parentId, sub-themes point to
  * their parent through parentId, and answers point to a sub-theme through subThemeId. Queries
  * return managed results from the Realm they were run on. saveAndRemoveOther replaces all stored
- * themes and answers in one transaction.
+ * themes and answers in one transaction, and also accepts themes that such a query returned.
  */
 package com.altevik.android.data.db.source
 
@@ -12,6 +12,8 @@
 import com.altevik.android.domain.executor.PostExecutionThread
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.realm.Realm
+import io.realm.RealmObject
 
 class FaqDbDataSource(postExecutionThread: PostExecutionThread,
                       dbSourceManager: DbSourceManager) :
@@ -39,18 +41,23 @@
 
     /**
      * Deletes every stored theme and answer, then inserts the given themes. A null or empty list
-     * leaves both empty. On any error an open transaction is cancelled so nothing is partly
+     * leaves both empty. The themes may be managed: their values are read before the delete, and
+     * a theme that was already deleted is an error.
+     * On any error an open transaction is cancelled so nothing is partly
      * written, and the rethrown error fails the Completable.
      */
     override fun saveAndRemoveOther(entities: List<FaqEntity>?): Completable {
         return realm.flatMapCompletable { realm ->
             realm.beginTransaction()
             try {
+                // Must come before the delete, which empties live results and invalidates their rows
+                val themes = detachManaged(realm, entities.orEmpty())
+
                 realm.where(entityClass).findAll().deleteAllFromRealm()
                 realm.where(FaqAnswerEntity::class.java).findAll().deleteAllFromRealm()
 
-                if (entities != null && !entities.isEmpty()) {
-                    realm.insert(entities)
+                if (!themes.isEmpty()) {
+                    realm.insert(themes)
                 }
 
                 realm.commitTransaction()
@@ -62,4 +69,17 @@
             Completable.complete()
         }
     }
+
+    /**
+     * Returns the given themes in the same order, with each managed theme replaced by an unmanaged
+     * copy that includes the objects it links to. Unmanaged themes are returned as they are.
+     */
+    private fun detachManaged(realm: Realm, themes: List<FaqEntity>): List<FaqEntity> {
+        // One call for all managed themes, so that an object linked from several is copied once
+        val copies = realm.copyFromRealm(themes.filter { RealmObject.isManaged(it) }).iterator()
+
+        return themes.map { theme ->
+            if (RealmObject.isManaged(theme)) copies.next() else theme
+        }
+    }
 }
